The sold-items order screen always opens on the first tab, the unconfirmed orders. A screen that wants to send the user straight to cancelled or completed orders cannot do so, and the user has to tap across. Callers should be able to request the opening tab through an intent extra, `EXTRA_TAB_INDEX`. Launches without it, or with an index that matches no tab, must still open on the first tab.

`initView` fixes the opening tab in two places. It passes a literal 0 as the second argument of `setViewPager`, and it ends with `setTabSelection(0)`. Nothing in between reads the launching intent, so a caller has no means of influencing which order list appears first. The strip has four titles, and the comment above it says that their positions map one to one onto the indices `setTabSelection` handles, so a plain integer index is already the natural way to identify a tab.

I want the request to travel as an intent extra, because `MainMore` starts this activity with a plain `Intent`, and another caller can do the same and add one `putExtra` call. A static factory method would also work, but it would give the screen a second launch style for little gain. Public constants for the four positions matter more, since otherwise each caller would have to know that 2 means cancelled orders. The constants belong in a companion object as `const val`, which Java callers can read directly from the class.

The strip and the fragment selection must agree, so I compute one `initialTab` before `setViewPager` and pass it to both calls. If only `setTabSelection` received it, the strip would probably highlight the first title above a different list. I am taking the second argument of `setViewPager` to be the initially selected position, which fits the present call but should be confirmed in `RecyclerViewTabStrip`. The tag lookups stay ahead of `setTabSelection`, so restored fragments are still found before the opening tab is chosen.

An intent carrying 2 opens on "下单未确认" today, because the extra is ignored. With the new lines `requestedTab` is 2, which lies within the title list's indices 0 to 3, so both calls receive 2 and the screen opens on "取消订单". An intent carrying 7 would pass an index that `setTabSelection` does not handle, and the content area would probably stay empty. I therefore check the value against `tabTitles.indices` and fall back to `TAB_UNCONFIRMED`, which also covers negative values. An intent without the extra yields the default of 0, so the launch from `MainMore` keeps its present result.

When the system recreates the activity, the launching intent is normally delivered again, so the screen returns to the requested tab rather than to the last one the user tapped. Remembering that last tab is a separate matter, and I leave it out. A test should launch with no extra, with each of the four constants, and with -1 and 4. In each case it should check that the strip's selected title and the visible fragment match. It is also worth recreating the activity after a launch with `TAB_DONE`, to confirm that only one fragment carries the "orderDone" tag.

@@ -16,6 +16,22 @@
 import com.alrolix.viewpager.RecyclerViewTabStrip
 
 class IdlesMineSaleActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra naming the tab to open on, one of the TAB_ constants below. When it
+         * is absent or matches no tab, the screen opens on TAB_UNCONFIRMED.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Tab positions, in the order in which the strip shows them.
+         */
+        const val TAB_UNCONFIRMED = 0
+        const val TAB_CONFIRMED = 1
+        const val TAB_CANCEL = 2
+        const val TAB_DONE = 3
+    }
+
     /**
      * Captured when the activity instance is constructed; all adds, shows, hides and tag searches
      * use it.
@@ -92,7 +108,12 @@
     override fun initView() {
         // Page positions here map one to one onto the indices that setTabSelection handles,
         // starting at 0.
-        findViewById<RecyclerViewTabStrip>(R.id.idle_sale_tab).setViewPager(listOf("下单未确认", "下单已确定", "取消订单", "完成交易"), 0)
+        val tabTitles = listOf("下单未确认", "下单已确定", "取消订单", "完成交易")
+        // An index without a tab would leave the container empty, so it falls back to the first
+        // tab, as does a launch without the extra.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_UNCONFIRMED)
+        val initialTab = if (requestedTab in tabTitles.indices) requestedTab else TAB_UNCONFIRMED
+        findViewById<RecyclerViewTabStrip>(R.id.idle_sale_tab).setViewPager(tabTitles, initialTab)
         // Reattaches fragments restored by tag so they are hidden and reused instead of duplicated
         // by a new add.
         orderConfirmedNot = fr.findFragmentByTag("orderConfirmedNot") as MineSaleFrag?
@@ -100,7 +121,8 @@
         orderCancel = fr.findFragmentByTag("orderCancel") as MineSaleFrag?
         orderDone = fr.findFragmentByTag("orderDone") as MineSaleFrag?
 
-        setTabSelection(0)
+        // The same index goes to the strip above, so the highlighted title and the list agree.
+        setTabSelection(initialTab)
     }
 
     override fun loadData() {
